The view model providers for savings, the widget playground, the store list, the plus dashboard and search each tie their screen to a data source over the app's backend service. To run one of these screens on another source, such as a debug repository over a stub service, someone must replace the backend for the whole app component.

Let whoever creates one of these five providers choose its screen's data source, while everything else still comes from the app. When nothing is chosen, behaviour must stay as it is, and existing two-argument construction, including from Java, must keep working.

Each of these five providers takes only the app component and a `SavedStateHandle`, then builds its data source in the middle of the view model's argument list. `SavingsViewModelProvider` writes `SavingsRepository(app.smApiServiceProvider.get())`, the playground does the same with `DebugNetworkRepository`, the store list with `CatalogService`, the plus dashboard with `AvailabilityHolder` and search with `search.SearchRepository`. The source is therefore fixed by the body of `get()`, and the constructor offers no way to influence it.

The only lever today is `app.smApiServiceProvider`, and all five providers read it. Swapping the service there to try one screen changes the others too. This is most awkward for the playground, a debug screen that exists for experiments, yet its debug repository can only wrap the service that the other screens use.

I want the choice to sit on the provider, at the level of the data source. The view models already receive the source as a constructor argument, so they need no change. Only the expression that produces this argument has to become replaceable. I add a third constructor parameter to each of the five providers, a function returning the source type, whose default is the expression that `get()` contains now. `get()` then calls the function in the same argument position.

I considered taking a ready-made source instead of a function. That would change the lifetime, because today every `get()` yields a new repository or service, and an instance held by the provider would be reused by every view model it builds. A default instance would also read `smApiServiceProvider` when the provider is constructed rather than when a view model is requested. `ViewModelCFactory` constructs all of the providers together, so that would probably touch the backend service for screens nobody opens. A function keeps both the freshness and the timing.

Another option is to accept a replacement backend service and keep building the source inside `get()`. It is narrower, because a caller could not hand in a source that was prepared some other way. Supplying the source covers that case as well, since the caller can still write `DebugNetworkRepository(stubService)` in the function. The source types are already named in these lines, so the new signatures introduce no new dependency and no new import.

Take the playground created as `PlaygroundViewModelProvider(app, handle)`. Under the present lines, `get()` passes a new `DebugNetworkRepository` around the app's service between the navigator and `UiEvents`. Under the new lines the default function builds exactly that object at the same point, so the result is equivalent. With `PlaygroundViewModelProvider(app, handle) { DebugNetworkRepository(stubService) }`, which does not compile today, the view model gets the repository over `stubService`, while the navigator, the settings holder and both delegates still come from `app` or are created as before.

The existing construction has to survive. `ViewModelCFactory` is Java and calls `new SavingsViewModelProvider(appComponent, savedStateHandle)`, and likewise for the other four. Java does not see Kotlin default arguments, so a plain default would break those calls. Marking the constructors with `@JvmOverloads` keeps the two-argument form available to Java, and Kotlin callers can simply omit the last argument. The `KEY` constants are untouched, so registration works as it does now.

There are a few edge cases. If a caller's function returns the same object every time, two view models from one provider share it, which is the caller's decision, and the header comment should say that freshness then depends on the function. If the function throws, the exception leaves `get()`, just as a failing `smApiServiceProvider.get()` does today. Argument order also matters: in savings and search the source is produced before `settingsFor` casts the navigator, and in the other three after it. Because the call sits where the constructor expression sat, that order is unchanged.

I leave the order's thank-you page out. Its source also needs the local cart, so replacing it is a different decision from replacing something that only wraps the backend service, and the header comment states this limit. Several comments need adjusting as well. The header describes sources as always built around the backend service, and the notes in savings, the playground and the store list say the same about their own source. Each has to present that as the default. The plus dashboard's description, which says its holder carries the backend service, needs the same qualification.

Tests should pin down three things for each of the five providers. With two arguments, the source still wraps the service from `app.smApiServiceProvider`, and two `get()` calls produce two different sources. With a function supplied, it is not called at construction, it is called once per `get()`, and its result is what the view model receives. With a function that ignores the app, building the source never reads `smApiServiceProvider`. How a test observes the source inside a view model still has to be checked, since it probably is a private property; a counting function may be enough for most of this.

@@ -3,9 +3,13 @@
  * navigator from the app component once and passes that object twice: directly, and wrapped in a
  * SettingsHolder by settingsFor. It passes it alongside the shared UiEvents and ScreenEventBus
  * objects and the SavedStateHandle captured at construction. Screen-specific data sources are
- * built around the backend service inside get(), so every call yields a fresh repository or
- * service. settingsFor casts the navigator to NavigationHandler, so get() throws
- * ClassCastException unless the navigator binding is a NavigationHandler.
+ * made inside get(). Savings, the playground, the store list, the plus dashboard and search call
+ * the function given as their last constructor argument for it; the default, which Java callers
+ * get too by leaving the argument out, builds a fresh source around the backend service on every
+ * call. A caller's own function decides itself whether to reuse one. The order's thank-you page
+ * offers no such choice, because its source also needs the local cart. settingsFor casts the
+ * navigator to NavigationHandler, so get() throws ClassCastException unless the navigator
+ * binding is a NavigationHandler.
  */
 package app.di
 
@@ -92,18 +96,19 @@
     }
 }
 
-/** The savings tab. */
-class SavingsViewModelProvider(
-    private val app: AppComponent,
-    private val savedStateHandle: SavedStateHandle,
+/** The savings tab, over the savings source that [repository] returns. */
+class SavingsViewModelProvider @JvmOverloads constructor(
+    private val app: AppComponent,
+    private val savedStateHandle: SavedStateHandle,
+    private val repository: () -> SavingsRepository = { SavingsRepository(app.smApiServiceProvider.get()) },
 ) : Provider<SavingsViewModel> {
 
     override fun get(): SavingsViewModel {
         val navigator = app.navigationHandlerProvider.get()
-        // A new SavingsRepository is wrapped around the backend service on each call; here the
-        // scope holder comes first and the screen-data delegate fourth.
+        // By default a new SavingsRepository is wrapped around the backend service on each call;
+        // here the scope holder comes first and the screen-data delegate fourth.
         return SavingsViewModel(
-            CoroutineScopeHolder(), SavingsRepository(app.smApiServiceProvider.get()), ScreenEventBus,
+            CoroutineScopeHolder(), repository(), ScreenEventBus,
             app.newScreenDataViewModelDelegate(), app.widgetActionDelegateProvider.get(), app.settingsFor(navigator),
             navigator, UiEvents, savedStateHandle,
         )
@@ -158,19 +163,20 @@
     }
 }
 
-/** The widget playground (debug). */
-class PlaygroundViewModelProvider(
-    private val app: AppComponent,
-    private val savedStateHandle: SavedStateHandle,
+/** The widget playground (debug), over the debug source that [repository] returns. */
+class PlaygroundViewModelProvider @JvmOverloads constructor(
+    private val app: AppComponent,
+    private val savedStateHandle: SavedStateHandle,
+    private val repository: () -> DebugNetworkRepository = { DebugNetworkRepository(app.smApiServiceProvider.get()) },
 ) : Provider<PlaygroundViewModel> {
 
     override fun get(): PlaygroundViewModel {
         val navigator = app.navigationHandlerProvider.get()
-        // The debug repository sits between the navigator and UiEvents and wraps the same backend
-        // service the other screens use.
+        // The debug repository sits between the navigator and UiEvents; by default it wraps the
+        // same backend service the other screens use.
         return PlaygroundViewModel(
             app.newScreenDataViewModelDelegate(), CoroutineScopeHolder(), app.settingsFor(navigator), navigator,
-            DebugNetworkRepository(app.smApiServiceProvider.get()), UiEvents, ScreenEventBus,
+            repository(), UiEvents, ScreenEventBus,
             savedStateHandle, app.widgetActionDelegateProvider.get(),
         )
     }
@@ -180,19 +186,20 @@
     }
 }
 
-/** A store list (the stores of a category or of the location). */
-class StoreListViewModelProvider(
-    private val app: AppComponent,
-    private val savedStateHandle: SavedStateHandle,
+/** A store list (the stores of a category or of the location), over what [catalog] returns. */
+class StoreListViewModelProvider @JvmOverloads constructor(
+    private val app: AppComponent,
+    private val savedStateHandle: SavedStateHandle,
+    private val catalog: () -> CatalogService = { CatalogService(app.smApiServiceProvider.get()) },
 ) : Provider<StoreListViewModel> {
 
     override fun get(): StoreListViewModel {
         val navigator = app.navigationHandlerProvider.get()
-        // A fresh CatalogService over the backend service supplies the store data, in the same
-        // slot where the playground passes its debug repository.
+        // The catalog service, by default a fresh one over the backend service, supplies the
+        // store data, in the same slot where the playground passes its debug repository.
         return StoreListViewModel(
             app.newScreenDataViewModelDelegate(), CoroutineScopeHolder(), app.settingsFor(navigator), navigator,
-            CatalogService(app.smApiServiceProvider.get()), UiEvents, ScreenEventBus, savedStateHandle,
+            catalog(), UiEvents, ScreenEventBus, savedStateHandle,
             app.widgetActionDelegateProvider.get(),
         )
     }
@@ -202,10 +209,14 @@
     }
 }
 
-/** The plus dashboard (the subscription's page); its holder carries the backend service. */
-class TorveNorViewModelProvider(
-    private val app: AppComponent,
-    private val savedStateHandle: SavedStateHandle,
+/**
+ * The plus dashboard (the subscription's page), over the holder that [availability] returns; by
+ * default the holder carries the backend service.
+ */
+class TorveNorViewModelProvider @JvmOverloads constructor(
+    private val app: AppComponent,
+    private val savedStateHandle: SavedStateHandle,
+    private val availability: () -> AvailabilityHolder = { AvailabilityHolder(app.smApiServiceProvider.get()) },
 ) : Provider<TorveNorViewModel> {
 
     override fun get(): TorveNorViewModel {
@@ -214,7 +225,7 @@
         // sources, which follow it.
         return TorveNorViewModel(
             app.newScreenDataViewModelDelegate(), CoroutineScopeHolder(), app.settingsFor(navigator),
-            AvailabilityHolder(app.smApiServiceProvider.get()), navigator, UiEvents, ScreenEventBus, savedStateHandle,
+            availability(), navigator, UiEvents, ScreenEventBus, savedStateHandle,
             app.widgetActionDelegateProvider.get(),
         )
     }
@@ -248,10 +259,14 @@
     }
 }
 
-/** The product search of a store (suggestions, results, barcode search). */
-class SearchViewModelProvider(
-    private val app: AppComponent,
-    private val savedStateHandle: SavedStateHandle,
+/**
+ * The product search of a store (suggestions, results, barcode search), over the search source
+ * that [repository] returns.
+ */
+class SearchViewModelProvider @JvmOverloads constructor(
+    private val app: AppComponent,
+    private val savedStateHandle: SavedStateHandle,
+    private val repository: () -> search.SearchRepository = { search.SearchRepository(app.smApiServiceProvider.get()) },
 ) : Provider<SearchViewModel> {
 
     override fun get(): SearchViewModel {
@@ -260,7 +275,7 @@
         // NetworkStatusDelegate on the IO and Main dispatchers, and the app's init-data view
         // model.
         return SearchViewModel(
-            CoroutineScopeHolder(), search.SearchRepository(app.smApiServiceProvider.get()), app.eventTrackerProvider.get(),
+            CoroutineScopeHolder(), repository(), app.eventTrackerProvider.get(),
             app.newScreenDataViewModelDelegate(), NetworkStatusDelegate(kotlinx.coroutines.Dispatchers.IO, kotlinx.coroutines.Dispatchers.Main),
             app.widgetActionDelegateProvider.get(), app.settingsFor(navigator), navigator, ScreenEventBus,
             app.initDataViewModelProvider.get(), UiEvents, savedStateHandle,
